On the goods detail page, a specification value greyed out only because it does not go with the pick in the other row cannot be chosen directly. Tapping it says "该规格已下架", although the goods are still sold with that value, and the shopper must first undo the other pick. Tapping such a value should take the shopper straight to the first SKU that has it, with both rows updated. The page should be told of that SKU as for any other row click, and the usual specification click event should be recorded. Values that no SKU has should keep the message.

Both row click handlers branch on `item.isClick`. When it is true, the tap is logged and toggled. When it is false, the only thing that happens is a toast saying "该规格已下架", which tells the shopper that the specification has been taken off sale. Nothing in that branch asks why the value is greyed.

There are two quite different reasons. A value may be in no SKU at all, and then the toast is right. Or it may be in some SKU, just not in one that also has the pick in the other row. The class comment says that the row click handlers edit the other row's `isClick` flags, so the flag reflects the current pair of picks as well as the stock of combinations. In the second case the toast is false, and the shopper has to work out that the other pick must be undone first.

Suppose the goods have two SKUs, with the value ids [red, S] and [blue, M], and the picks are red and S. Blue is then greyed, because no SKU joins it with S. Under the present lines a tap on blue finds `isClick` false and shows the toast, and `selectData` stays [red, S]. M is in the same position in the second row. With only these two SKUs, each tap on the other colour or the other size is refused, although [blue, M] can be bought.

What I want is that the same tap on blue looks for an SKU whose entry for that row is blue, finds [blue, M], and makes it the current selection. `selectData` becomes [blue, M], both rows are set up again from it, and the callback receives true together with that SKU. If there is also a green that occurs in neither SKU, the lookup finds nothing and the shopper still sees "该规格已下架", exactly as now.

One alternative is to select the tapped value and merely clear the conflicting pick. That leaves the rows with an incomplete pair, so there is no SKU to report, and the page would probably go on showing the one it was last given while the rows say something else. Moving to a complete SKU avoids that state. The cost is that the view chooses the partner value itself, but the partner has to change in any case, and the shopper can still pick a different one afterwards.

When several SKUs have the tapped value, I take the first in list order. With [red, S], [blue, M] and [blue, L], a tap on blue gives [blue, M]. This is easy to predict, and it is probably in line with how the view makes its initial selection, which also favours the head of the list. I do not try to rank the candidates by price or stock, since nothing in these lines uses such data.

Most of the machinery already exists in `refreshSelectSku`. Its last step copies the SKU's `valueList` into a fresh `selectData` and calls `initSKUSelectData(isCallBack, true)`, which according to the class comment sets the flags on each value and builds both row adapters. I move that step into `applySku`, so the dialog path and the new tap path put an SKU on the rows in the same way. `refreshSelectSku` passes its own `isCallBack` through, so a call such as the activity's `refreshSelectSku(skuId, false)` still redraws without asking for a callback. The 200 ms delay stays in `refreshSelectSku`, because a tap on a row has no dialog to wait for.

The new function `switchToValue` takes the tapped item and the index of its row, 0 or 1, and compares that index of each `valueList` with the item's `valueId`. It returns false when the id is null or no SKU matches, and it does so before touching any state. This lets each handler turn its final `else` into `else if (!switchToValue(item, 0))`, or the same with 1, and keep the toast as the body. Goods with a single property should need no special case: a greyed value there is probably one that no SKU has, so the lookup fails and the toast appears. The same holds when every value is greyed because the SKU list is empty.

The `click_appcps_gooddetail_view_specifications` event is sent only in the `isClick` branch today. A switch is a real choice of specification, so leaving it out would make these taps disappear from the figures. The block that builds the event is the same in both handlers, and a third copy would be one too many, so I put it in `logSpecificationClick` and call it from all three places. The event name and its five fields stay as they are. A tap that ends in the toast still sends nothing, because `switchToValue` logs only after it has found an SKU.

The adapters are probably replaced while the click listener of the old one is still running, so I checked that nothing in the handler uses the old adapter after the switch. `switchToValue` is the last thing evaluated in that branch, and when it returns true the handler simply ends. The callback should fire once, from inside `initSKUSelectData`, so the handler must not invoke `method` itself.

Two comments need to follow the behaviour. The note above the first row's listener says that greyed values only show a toast, which becomes false, and the class comment should mention the switch beside the other ways the selection changes. Its statement that the callback's first argument is true from row clicks and refreshes remains correct, because `applySku` always passes true for `isSwitch`.

A test should use the SKUs [red, S] and [blue, M], start from red and S, tap blue, and expect one callback with true and the [blue, M] SKU, with blue and M selected. It should then tap S in the second row and expect [red, S], which covers index 1. A further case taps a value found in no SKU and expects the toast, no callback and unchanged picks. A last case adds [blue, L] after [blue, M] and checks that a tap on blue still gives M.

@@ -5,7 +5,8 @@
  * initSKUSelectData, which sets each value's isSelect and isClick flags and builds both row
  * adapters. Row click handlers then edit selectData and the other row's isClick flags directly,
  * while the "全部" button opens SKUSelectDialog with the "dialog" entry and feeds the chosen SKU id
- * back through refreshSelectSku. Results go to the callback passed to setData, whose first
+ * back through refreshSelectSku. Tapping a greyed value that some SKU still has switches both rows
+ * to the first such SKU. Results go to the callback passed to setData, whose first
  * argument is false from setData and true from row clicks and refreshes.
  */
 package com.brisalin.android.activity.goods.view.sku_select
@@ -287,14 +288,49 @@
                 }
             }
         }
+        applySku(item, isCallBack)
+    }, 200)
+    }
+
+
+    /**
+     * 将指定sku的属性值设为当前选中，并刷新两排数据
+     */
+    private fun applySku(sku: ItemSkuDetailResultModel, isCallBack: Boolean) {
         selectData = ArrayList()
-        item.valueList?.let {
+        sku.valueList?.let {
             selectData?.addAll(it)
         }
-        // isSwitch is true, so the caller sees the result as user-driven even though it came from
-        // the dialog.
+        // isSwitch is true, so the caller sees the result as user-driven, whether it came from the
+        // dialog or from a tap on a greyed value.
         initSKUSelectData(isCallBack, true)
-    }, 200)
+    }
+
+    /**
+     * 点击置灰的规格时，切换到第一个包含该规格的sku
+     * @return 没有任何sku包含该规格时返回false，此时选中状态不变
+     */
+    private fun switchToValue(item: PropertyValueModel, lineSequenceNumber: Int): Boolean {
+        val valueId = item.valueId ?: return false
+        val sku = skuSelectDetailResult?.itemSkuDetailResultList?.firstOrNull {
+            it.valueList?.get(lineSequenceNumber) == valueId
+        } ?: return false
+        logSpecificationClick(item)
+        applySku(sku, true)
+        return true
+    }
+
+    /**
+     * 规格点击埋点
+     */
+    private fun logSpecificationClick(item: PropertyValueModel) {
+        DotLog().setEventName("click_appcps_gooddetail_view_specifications")
+                .add("item_id", goodsModel?.itemId ?: "")
+                .add("item_title", goodsModel?.itemTitle ?: "")
+                .add("shop_type", goodsModel?.shopType ?: "")
+                .add("sku_id", item.valueId ?: "")
+                .add("sku_name", item.value ?: "")
+                .commit()
     }
 
 
@@ -353,18 +389,13 @@
             1
         })
 
-        // Greyed values only show a toast; clickable ones are logged and then toggled.
+        // Clickable values are logged and then toggled; greyed ones switch both rows to an SKU that
+        // has them, and only a value found in no SKU shows a toast.
         mAdapter1?.setOnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as PropertyValueModel
             //点中的时候也去判断全局的是否也是可点击的
             if (item.isClick) {
-                DotLog().setEventName("click_appcps_gooddetail_view_specifications")
-                        .add("item_id", goodsModel?.itemId ?: "")
-                        .add("item_title", goodsModel?.itemTitle ?: "")
-                        .add("shop_type", goodsModel?.shopType ?: "")
-                        .add("sku_id", item.valueId ?: "")
-                        .add("sku_name", item.value ?: "")
-                        .commit()
+                logSpecificationClick(item)
                 // Tapping the selected value unselects it and clears pick 0 in selectData.
                 if (item.isSelect) {
                     selectData?.set(0, "")
@@ -433,7 +464,7 @@
                         method?.invoke(true, getSkuByValues(selectData))
                     }
                 }
-            } else {
+            } else if (!switchToValue(item, 0)) {
                 ToastUtil.showToast(context, "该规格已下架")
             }
         }
@@ -495,13 +526,7 @@
             val item = adapter.data[i] as PropertyValueModel
             //点中的时候也去判断全局的是否也是可点击的
             if (item.isClick) {
-                DotLog().setEventName("click_appcps_gooddetail_view_specifications")
-                        .add("item_id", goodsModel?.itemId ?: "")
-                        .add("item_title", goodsModel?.itemTitle ?: "")
-                        .add("shop_type", goodsModel?.shopType ?: "")
-                        .add("sku_id", item.valueId ?: "")
-                        .add("sku_name", item.value ?: "")
-                        .commit()
+                logSpecificationClick(item)
                 // Mirrors the first row's handler with the roles swapped; unselecting here
                 // re-enables every first-row value that is the first entry of any SKU.
                 if (item.isSelect) {
@@ -559,7 +584,7 @@
 
                     mAdapter1?.notifyDataSetChanged()
                 }
-            } else {
+            } else if (!switchToValue(item, 1)) {
                 ToastUtil.showToast(context, "该规格已下架")
             }
         }
